For a slot in the reward zone, the interstitial hands out its reward the moment the ad opens, before the user has seen any of it. Apps that want to reward only a finished viewing have no way to ask for that. Let an app choose to have the reward delivered when the ad closes, once per opening. Apps that choose nothing must see the same events as today.

When the SDK calls `c()`, the listener compares the zone of the current `config` with `REWARD_ZONE`, ignoring case. On a match it sends `onRewarded` and then `onOpened`. The reward therefore always arrives before the opened event, and a user who has only just been shown the ad already has it. Nothing in the class lets a caller ask for a later moment. `d()` and `e()` only forward `onClosed`.

I want this as a choice on the ad object, off by default. Simply moving the reward to closing would change the order for every existing app, and an app that relies on the reward coming first would break without notice. I could read the choice from the config map that `load` receives, but that means inventing a key in a map whose contents are probably defined outside this class. A plain setter avoids that. `IronSourceAdProvider` keeps its instance in a field of the concrete type and creates it with the no-argument constructor, so it still compiles, keeps the default and can call the setter whenever it wants to.

The awkward part is that two SDK callbacks both report closed. If each of them granted the reward on its own, one viewing could pay twice. So the opening has to leave a mark that a reward is owed, and the first closed event has to take that mark away before sending the reward. Both callbacks should go through one shared helper so they cannot drift apart. The second closed event is still forwarded, because suppressing it would be a separate behaviour change. I also decide whether a reward is owed at opening, not at closing: `config` is a field that a later `load` can replace, and the zone that was current when the ad opened is the one that should count. The mark lives on the ad object, not in the listener, so it also survives a listener being replaced in between. Every opening assigns the mark afresh, so an ad that opened and never reported closed cannot leak its reward into a later opening in another zone.

Take a zone equal to `REWARD_ZONE` and the calls `c()`, `d()`, `e()`. Today the tracker receives rewarded, opened, closed, closed, and with the option off it still does. With the option on it receives opened, rewarded, closed, closed. For any other zone, or a null `config`, it receives opened, closed, closed in both modes.

A test should pin those sequences, including the single reward across two closed events. It should also cover a reward-zone opening with no close followed by an opening in another zone, which must give no reward. Switching the option while an ad is open affects only the next opening, and that deserves a case too. The flags are plain fields, which assumes that the setter and the SDK callbacks run on the same thread; that is probably the main thread, but it still has to be checked.

@@ -44,6 +44,17 @@
     private Long numericId;// configured cache timeout
     private ClientSettings config;// config for specified slot
 
+    private boolean rewardOnClose;// deliver the reward at closing instead of at opening
+    private boolean rewardPending;// the opened ad still owes its reward
+
+    /**
+     * Chooses when a reward zone ad delivers its reward: at the first closed event if true, just
+     * before the opened event if false (the default). Takes effect from the next opening.
+     */
+    public void setRewardOnClose(final boolean rewardOnClose) {
+        this.rewardOnClose = rewardOnClose;
+    }
+
     @Override
     public void load(final Context context, final AdRequest2 request, final Map<String, Object> config, final AdCallback<AdEvent> callback) {
         appContext = context.getApplicationContext();
@@ -82,9 +93,11 @@
             @Override
             public void c() {
                 // The outer config field is read when the event fires, so it reflects the latest
-                // load; a reward is sent before opened only when the zone equals REWARD_ZONE,
-                // ignoring case.
-                if (null != MediationInterstitialAd.this.config && ThriftFieldNames.REWARD_ZONE.equalsIgnoreCase(MediationInterstitialAd.this.config.getZone())) {
+                // load; a reward is due only when the zone equals REWARD_ZONE, ignoring case. It
+                // is sent before opened, or held back until closed if rewardOnClose is set.
+                boolean rewarded = null != MediationInterstitialAd.this.config && ThriftFieldNames.REWARD_ZONE.equalsIgnoreCase(MediationInterstitialAd.this.config.getZone());
+                rewardPending = rewarded && rewardOnClose;
+                if (rewarded && !rewardPending) {
                     dispatcher.onRewarded(MediationInterstitialAd.this, new Reward());
                 }
                 dispatcher.onOpened(MediationInterstitialAd.this);
@@ -92,12 +105,21 @@
 
             @Override
             public void d() {
-                dispatcher.onClosed(MediationInterstitialAd.this);
+                reportClosed();
             }
 
             // Two different SDK callbacks both report closed to the tracker.
             @Override
             public void e() {
+                reportClosed();
+            }
+
+            // Only the first closed event after an opening delivers a held back reward.
+            private void reportClosed() {
+                if (rewardPending) {
+                    rewardPending = false;
+                    dispatcher.onRewarded(MediationInterstitialAd.this, new Reward());
+                }
                 dispatcher.onClosed(MediationInterstitialAd.this);
             }
 
